The step that computes the next map state is harder to follow than what it decides. The flag-off indicator is set to true in every train branch and settled only much later. The banner falls back to a loading flag that is never anything but false. The halting stop search is an open-ended loop with manual breaks, and the lookups for stop names and station icons are spelled out repeatedly. Make each decision readable in one place, without the placeholder values and repetition. Every resulting state must stay exactly as it is today.

The method works out the train marker, the flag-off indicator and the banner in one long run, and two of its locals carry no information for most of that run. showFlagOff and isLoadingFlag are declared before the branch on vehicleIconLocationState and assigned inside it, which suggests that the outcome of the vehicle location influences them. It does not. Anyone changing this code has to check every branch to discover that.

For showFlagOff, each path through the vehicle location branch assigns true. The existing comment even admits that the remote config block further down decides the final value. That later block then only ever clears the flag: once when the compose flag or the page mode does not match, and once when the train is not running. So the real rule is a conjunction of three conditions, written as a default plus two separate resets. I want it written as the conjunction it is.

For isLoadingFlag, each path assigns false, and its only reader is the tail of the showBanner expression, where it is the alternative to true. A conditional that yields true or else a constant false is just its own condition. The name makes this worse, since it hints at a loading state that the banner never reflects. Dropping the local and keeping the condition gives the same boolean and removes a misleading idea.

Once both placeholders are gone, the location branch assigns only trainState, and its shape can follow. The final else currently nests a negated instanceof check for LiveLocationError, with the error case in the inner else. I turn that into an else-if chain: Success, then LiveLocationError, then everything else. The suppliers have to stay with their cases: ContextSupplier with 7 for the error, EmptyStateFactory with 0 for the remaining states, EmptyStateFactory with 1 for a Success where the journey is not a Success or the value is not a SingleLiveLocation, and DefaultValueSupplier with 20 for a SingleLiveLocation without coordinates. Those numbers probably select different fallbacks, so I do not try to merge them.

The halting stop search is the other awkward part. It uses a raw iterator inside while (true), sets i to -1 when the iterator runs out, and breaks from two places. An indexed result with a "not found" value is naturally a small method that returns from a for-each loop, so I move it out as getHaltingStopIndex. Its explanatory comment goes with it, because the example and the empty-list remark describe the search and not the marker.

Take stops with sequences 0, 1, 2 and 3 and a halting stop with sequence 2. Today i passes 0 and 1 without a match and the loop breaks with i equal to 2. The new method compares the same values in the same order and returns index 2. If the halting stop has sequence 9, the iterator is exhausted today and i becomes -1; the for-each loop ends and the method returns -1. The marker therefore receives the same number in both cases.

The edge I want to preserve deliberately is a missing currHaltingStop. Today an empty list gives -1 before that field is read, while a non-empty list dereferences it and throws a NullPointerException if it is null. I keep the read inside the loop body so that both outcomes remain. Reading the sequence once before the loop would look tidier, but it would make an empty list fail where it succeeds now, so I avoid it.

Around the search sits a cluster of aliases: viewModel2 for this.viewModel, stopInfo for plot, and secondValue, which exists only to be cast into secondString. They make a simple constructor call look as if it had more inputs than it has. I pass the pair's values, the real-time status and the index directly. The order matters here, because the second element of the pair goes before the first, and the comment explaining that stays right above the call.

The first and last stop names are fetched by two identical blocks, each with a null check and a separate assignment. One null-safe lookup, getStopName, covers both. I let it return null for a missing stop instead of substituting some default, because the following comment says the route name needs both names to be present and non-empty. Keeping null means the rule that follows still sees precisely the values it sees today, and a stop whose own name is null also still yields null.

The station icon expression repeats the cast to RemoteConfig and the getStringValue call three times, although only the key differs. I make the key the conditional part and call getStringValue once. A stop with sequence 0 still asks for mapview_start_station_uri, even when lastSequence is 0 as well, because that test stays first. With lastSequence 2, sequence 2 asks for the end key and sequence 1 for the middle key. Each stop still causes a single lookup, as it does now.

For the flag-off rule I keep the evaluation order: the is_compose_mapview_enabled value, then the comparison with InternetMode, then the real-time status. The last check goes into isTrainNotRunning, which is true only for a TrainInfo whose locationBasedStatus is a NotRunningState. With the flag on, the page in InternetMode and such a status, today's default of true is reset to false, and the new expression is false too. With a TrainInfo whose locationBasedStatus is null, instanceof is false in both forms and the indicator stays true.

I considered going further and splitting the whole marker construction into its own method, or replacing the pair with a dedicated type. Either would move a lot of code that is already readable, and would make it harder to confirm that nothing changes. Small private static methods for the search, the name lookup and the status check give most of the benefit. The list parameter of the search stays a raw List with the cast in the loop header, so I make no assumption about the declared type of getStops.

Nothing outside has to follow. MapViewModel creates the combiner with itself and a null continuation, and that construction is unaffected. The arguments of the JourneyState3 constructor keep their order and meaning. The Iterator import loses its only use, so it goes as well. The comment that speaks of the flag staying true and being cleared no longer fits a value computed once, so I reword it to say when the indicator is true and that it is false otherwise.

A useful test pins the observable state and not the helpers. It should check the marker's stop index for a match, for no match and for an empty stop list; the flag-off indicator with each of its three conditions failing in turn; and the banner being false when the journey is not a Success, whatever the vehicle location is. One case per kind of vehicle location state would also guard the reordered branches, since swapping the error and default fallbacks is the easiest mistake to make here.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -75,7 +74,10 @@
                 // The icon URI depends on position. With sequences 0, 1 and 2, stop 0 gets the
                 // start URI, 2 gets the end URI and 1 gets the middle URI. The sequence 0 test
                 // comes first, so a single stop with sequence 0 gets the start URI.
-                String label = sequence == 0 ? ((RemoteConfig) viewModel1.config).dispatcher.getStringValue("mapview_start_station_uri") : sequence == lastSequence ? ((RemoteConfig) viewModel1.config).dispatcher.getStringValue("mapview_end_station_uri") : ((RemoteConfig) viewModel1.config).dispatcher.getStringValue("mapview_middle_station_uri");
+                String label = ((RemoteConfig) viewModel1.config).dispatcher.getStringValue(
+                        sequence == 0 ? "mapview_start_station_uri"
+                                : sequence == lastSequence ? "mapview_end_station_uri"
+                                : "mapview_middle_station_uri");
                 LatLng location = stop2.location;
                 Stop stop = stop2.stop;
                 String code = stop.code;
@@ -103,8 +105,6 @@
         }
         AlarmStatus vehicleIconLocationState = uiState.vehicleIconLocationState;
         AlarmStatus trainState;
-        boolean showFlagOff;
-        boolean isLoadingFlag;
         if (vehicleIconLocationState instanceof Success) {
             Object value;
             // A train marker is built only when both the journey and the vehicle location are
@@ -124,106 +124,74 @@
                         String toName = journey.getVehicle().name;
                         pair = new Pair<>(fromName, toName);
                     } else {
-                        StopDetailsUiModel firstStop = (StopDetailsUiModel) qaa.N(journey.getStops());
-                        String firstStopName;
-                        if (firstStop != null) {
-                            firstStopName = firstStop.stop.name;
-                        } else {
-                            firstStopName = null;
-                        }
-                        StopDetailsUiModel lastStop = (StopDetailsUiModel) qaa.Q(journey.getStops());
-                        String lastStopName;
-                        if (lastStop != null) {
-                            lastStopName = lastStop.stop.name;
-                        } else {
-                            lastStopName = null;
-                        }
+                        String firstStopName = getStopName((StopDetailsUiModel) qaa.N(journey.getStops()));
+                        String lastStopName = getStopName((StopDetailsUiModel) qaa.Q(journey.getStops()));
                         // The route name is built only when both the first and last stop names are
                         // present and non-empty. The last and first names are passed to
                         // joinWithSeparator with " to "; otherwise the vehicle name is used.
                         String routeName = firstStopName != null && firstStopName.length() != 0 && lastStopName != null && lastStopName.length() != 0 ? HashUtil.joinWithSeparator(lastStopName, firstStopName, " to ") : journey.getVehicle().name;
                         pair = new Pair<>("", routeName);
                     }
-                    MapViewModel viewModel2 = this.viewModel;
-                    Object secondValue = pair.getSecond();
-                    String firstValue = (String) pair.getFirst();
-                    String secondString = (String) secondValue;
-                    List stops = journey.getStops();
-                    AlarmStatus liveStatus = uiState.realTimeStatus;
-                    VehicleLiveLocation stopInfo = plot;
-                    Iterator iterator = stops.iterator();
-                    // Example: stops with sequences 0, 1, 2, 3 and a halting stop with sequence 2
-                    // give i = 2. An empty list gives -1 without reading currHaltingStop.
-                    int i = 0;
-                    // Index of the stop the vehicle is at, or -1 if it is not in the list
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        com.obdero.datamodel.stop.StopDetails anchor = stopInfo.currHaltingStop;
-                        if (((StopDetailsUiModel) iterator.next()).stopSequence == anchor.stopSequence) {
-                            break;
-                        }
-                        i++;
-                    }
-                    String trainUri = ((RemoteConfig) viewModel2.config).dispatcher.getStringValue("mapview_train_uri_with_zoom");
+                    int haltingStopIndex = getHaltingStopIndex(journey.getStops(), plot);
+                    String trainUri = ((RemoteConfig) this.viewModel.config).dispatcher.getStringValue("mapview_train_uri_with_zoom");
                     // The pair is passed second-then-first: the vehicle name or route name comes
                     // before the vehicle number or empty string.
-                    CurrentTrainLocation currentTrainLocation = new CurrentTrainLocation(location, secondString, firstValue, liveStatus, i, trainUri);
+                    CurrentTrainLocation currentTrainLocation = new CurrentTrainLocation(location, (String) pair.getSecond(), (String) pair.getFirst(), uiState.realTimeStatus, haltingStopIndex, trainUri);
                     trainState = new Success(currentTrainLocation);
                 } else {
                     // A SingleLiveLocation without coordinates keeps the previous train state via
                     // getOrElse.
                     trainState = AlarmStatus.getOrElse(((JourneyState3) state).trainState, new DefaultValueSupplier(20));
                 }
-                showFlagOff = true;
             } else {
-                AlarmStatus trainStateRef = ((JourneyState3) state).trainState;
-                showFlagOff = true;
-                trainState = AlarmStatus.getOrElse(trainStateRef, new EmptyStateFactory(1));
+                trainState = AlarmStatus.getOrElse(((JourneyState3) state).trainState, new EmptyStateFactory(1));
             }
-            isLoadingFlag = false;
+        } else if (vehicleIconLocationState instanceof LiveLocationError) {
+            // A live location error keeps the previous trainState, falling back to a supplier
+            // that wraps the error.
+            trainState = AlarmStatus.getOrElse(((JourneyState3) state).trainState, new ContextSupplier(vehicleIconLocationState, 7));
         } else {
-            // showFlagOff is set true in every branch here; the remote config block below decides
-            // its final value.
-            showFlagOff = true;
-            if (!(vehicleIconLocationState instanceof LiveLocationError)) {
-                AlarmStatus trainStateRef = ((JourneyState3) state).trainState;
-                isLoadingFlag = false;
-                trainState = AlarmStatus.getOrElse(trainStateRef, new EmptyStateFactory(0));
-            } else {
-                // A live location error keeps the previous trainState, falling back to a supplier
-                // that wraps the error.
-                trainState = AlarmStatus.getOrElse(((JourneyState3) state).trainState, new ContextSupplier(vehicleIconLocationState, 7));
-                isLoadingFlag = false;
-            }
+            trainState = AlarmStatus.getOrElse(((JourneyState3) state).trainState, new EmptyStateFactory(0));
         }
         FeatureFlags config = this.viewModel.config;
         SurveyDispatcher remoteConfig = ((RemoteConfig) config).dispatcher;
-        // showFlagOff stays true only when the compose map view flag is on, the page is in
+        // showFlagOff is true only when the compose map view flag is on, the page is in
         // InternetMode and the real-time status is not a TrainInfo whose locationBasedStatus is
-        // NotRunningState. Any other case clears it.
-        if (remoteConfig.getBooleanValue("is_compose_mapview_enabled") && ObjectUtils.d(uiState.trackPageMode, InternetMode.INSTANCE)) {
-            AlarmStatus liveStatus = uiState.realTimeStatus;
-            TrainInfo trainInfo;
-            if (liveStatus instanceof TrainInfo) {
-                trainInfo = (TrainInfo) liveStatus;
-            } else {
-                trainInfo = null;
-            }
-            if ((trainInfo != null ? trainInfo.locationBasedStatus : null) instanceof NotRunningState) {
-                showFlagOff = false;
-            }
-        } else {
-            showFlagOff = false;
-        }
+        // NotRunningState. It is false in any other case.
+        boolean showFlagOff = remoteConfig.getBooleanValue("is_compose_mapview_enabled")
+                && ObjectUtils.d(uiState.trackPageMode, InternetMode.INSTANCE)
+                && !isTrainNotRunning(uiState.realTimeStatus);
         // isSuccess is tested before the cast, so the short-circuit keeps a non-Success
         // journeyState away from the cast.
         // The flag that config.isEnabled() read here is the nearby trains feature, the one
         // flag MapViewModel itself reads (showLocation), which the banner's nearby trains result needs.
-        boolean showBanner = config.isNearbyTrainsFeatureEnabled() && isSuccess && !AlarmStatus.isTransitMetro(((JourneyState) ((Success) journeyState).value).getTransitMode()) ? true : isLoadingFlag;
+        boolean showBanner = config.isNearbyTrainsFeatureEnabled() && isSuccess && !AlarmStatus.isTransitMetro(((JourneyState) ((Success) journeyState).value).getTransitMode());
         // nearbyTrainsResult and shouldShowTooltip are passed through from the input unchanged.
         return new JourneyState3(stopsState, trainState, shouldShowTooltip, showFlagOff, nearbyTrainsResult, showBanner);
     }
+
+    // Returns the name of the stop, or null if there is no stop.
+    private static String getStopName(StopDetailsUiModel stop) {
+        return stop != null ? stop.stop.name : null;
+    }
+
+    // Returns the index of the stop the vehicle is at, or -1 if it is not in the list.
+    // Example: stops with sequences 0, 1, 2, 3 and a halting stop with sequence 2 give 2.
+    // An empty list gives -1 without reading currHaltingStop.
+    private static int getHaltingStopIndex(List stops, VehicleLiveLocation liveLocation) {
+        int index = 0;
+        for (StopDetailsUiModel stop : (List<StopDetailsUiModel>) stops) {
+            if (stop.stopSequence == liveLocation.currHaltingStop.stopSequence) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Only a TrainInfo can report NotRunningState; any other status counts as not stopped.
+    private static boolean isTrainNotRunning(AlarmStatus liveStatus) {
+        return liveStatus instanceof TrainInfo
+                && ((TrainInfo) liveStatus).locationBasedStatus instanceof NotRunningState;
+    }
 }
